Notices can be stored, marked read or unread, and deleted through the cache DAO, but nothing here hands them back. A notice screen or an unread badge therefore has to write its own SQL against the notice table and repeat its column names. Please let callers get all stored notices with the latest time first, only those with a given read flag, a single notice by its id, and the number of notices carrying a given flag. Storing and marking notices must behave exactly as it does now, and the table itself must not change.

The header comment sums up the gap well. It describes the JSON cache table as "looked up by CACHE_ID", but the notice table only as "updated by NOTICE_Id". Notices go in through an INSERT OR REPLACE statement, and their NOTICE_READ value is changed through an update on NOTICE_Id. That is the writing half of a feature, and the class offers no reading half.

This matters because the read flag has no purpose unless somebody reads it. A caller that wants to draw a list of notices, or show how many are unread, probably has to open the database itself and spell out the table and column names again. Those names are private details here: NOTICETABLE is a private constant, and the columns exist only as text inside the two writing statements.

Take a concrete case. A caller stores id "7", title "Lunch menu", time "2015-03-02 10:00" and flag "0", then marks "7" with "1". Under the present lines the row holds flag "1" after that, assuming the update succeeds, and the caller gets nothing back from either call. With the new methods, getNotice("7") returns a map in which NOTICE_Id is "7", NOTICE_TITLE is "Lunch menu", NOTICE_TIME is "2015-03-02 10:00" and NOTICE_READ is "1".

I want four questions answered: all notices, those with a given flag, one by id, and a count for a flag. The first three differ only in their where clause, so they share one private query method that takes a selection and its arguments. The count stays separate, because loading every title and time just to call size() on the result is wasteful for something a badge may ask for often.

For the shape of a row, I considered a small notice class. The rest of the program probably has its own type for a notice, and a second one here would compete with it. A Map from column name to String fits how this code already treats the values, since every notice field arrives as a String when it is inserted. It also feeds a simple list adapter without conversion.

A map is only usable if callers know its keys, so the four column names become public constants. Once they exist, it makes sense for the insert statement and the update to use them as well. Otherwise a reader and a writer could disagree about a column without anyone noticing. The constant for the id keeps the odd spelling "NOTICE_Id", so the assembled insert text is the same string as today, and the update still filters on "NOTICE_Id = ?".

That spelling also affects how I read the cursor. Looking a column up by name depends on how the table declares it, and I believe the Android cursor compares names case-sensitively, so a table declared with a different case could yield an index of -1. The query asks for the columns in a fixed array order, so I read each value by its position in that array and use the array entry as the key. The keys then always match the constants, whatever case the table uses.

Ordering needs a decision. NOTICE_TIME is stored exactly as the caller passes it, and I sort on it descending. With "2015-03-02 10:00" and "2015-03-10 09:00", the second comes first, which is what a notice list wants. If the times were written like "3/2" and "3/10", a text comparison would put "3/2" ahead, which is wrong. I expect a sortable format, but that still has to be checked where the notices are fetched. The method comment says plainly that the sort follows the stored value. Notices with equal times come in no promised order.

The read flag is also whatever the caller chose. I do not want to fix "0" or "1" as meaning unread in this class, because neither writing method gives the values a meaning. So both the filtered list and the count take the flag as an argument, the same way updateNoticeRead does. With two rows flagged "0" and one flagged "1", getNoticeCount("0") gives 2 and getNoticeCount("1") gives 1.

Empty results need clear answers. No matching rows gives an empty list rather than null, so a caller can loop straight over it. A count with no matches is 0. For a single id, the absence of a notice is a normal answer, so getNotice returns null, which a caller can tell apart from a notice whose title happens to be empty. If the table does not enforce a unique id and two rows share one, the caller gets the row with the latest time, because the shared ordering applies there too.

A null field is worth a thought. If a title was stored as null, its key is still present in the map with a null value, so the shape of each row stays constant. A row whose flag is null does not match any flag filter, since an equality test against null is never true in SQL, but it does appear in the full list. I do not add a special case for that, because a null flag is not a state a caller can sensibly ask for.

For resources, the surrounding code closes its cursor and then its database after the work is done. The new reads do the same, but inside finally blocks, so an exception from the query or from a row does not leave either open. I let such an exception reach the caller. The update catches everything and carries on, which is tolerable for a flag change, but a swallowed failure in a read would look like an empty notice list and mislead the screen using it.

Nothing stored changes. The insert still replaces on conflict, so storing the same id again with flag "0" still puts the flag back to "0" where the table treats the id as unique. That may surprise somebody once read state is visible on a screen, but changing it would alter what current callers get, and it is a separate decision. The header comment gains a mention of the reads so that it stays accurate.

A test should store three notices with different times and two flag values, then check the order of the full list, the contents of each filtered list, and the counts. It should mark one notice and see its flag and both counts move. It should also cover an unknown id giving null, an empty table giving an empty list and 0, and the map keys matching the four constants exactly, including the mixed-case id. Reading twice in a row is worth including, because each read closes its database and the next one must be able to get it again.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a JSON cache table looked up by CACHE_ID, a notice table updated by NOTICE_Id,
+ * Reads and writes a JSON cache table looked up by CACHE_ID, a notice table updated by NOTICE_Id
+ * and read back as a whole, by read flag or by NOTICE_Id,
  * and two download tables. Each data method gets a readable or writable database from
  * DBOpenHelper, runs one or two statements and closes that database before returning, so nothing
  * stays open between calls. Values reach SQL as bound arguments, while table names are constants
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存Dao
@@ -22,6 +28,14 @@
 	private static final String TABLENAME = "JSONCACHE_TB";
 	private static final String NOTICETABLE = "NOTICE_TABLE";
 	
+	// 通知表的字段名，同时也是查询结果Map的key
+	public static final String NOTICE_ID = "NOTICE_Id";
+	public static final String NOTICE_TITLE = "NOTICE_TITLE";
+	public static final String NOTICE_TIME = "NOTICE_TIME";
+	public static final String NOTICE_READ = "NOTICE_READ";
+	private static final String[] NOTICE_COLUMNS = { NOTICE_ID, NOTICE_TITLE,
+			NOTICE_TIME, NOTICE_READ };
+	
 	public CacheJsonDao(Context context) {
 		// 实例化数据库操作类
 		Log.d("tag", "CacheJsonDao context:" + context);
@@ -69,7 +83,8 @@
 		db = dbhelper.getWritableDatabase();
 		Log.d("tag", "插入url==" + db + " content=" + db);
 		String sqlInsert = "INSERT OR REPLACE INTO " + NOTICETABLE
-				+ " (NOTICE_Id,NOTICE_TITLE,NOTICE_TIME,NOTICE_READ) values (?,?,?,?)";
+				+ " (" + NOTICE_ID + "," + NOTICE_TITLE + "," + NOTICE_TIME + "," + NOTICE_READ
+				+ ") values (?,?,?,?)";
 		Object[] bindArgs = { noticeId,getTitle,getTime,getIsRead };
 		Log.d("tag", "id==" + noticeId + " title=" + getTitle + " time=" + getTime + " read=" +getIsRead);
 		db.execSQL(sqlInsert, bindArgs);
@@ -84,10 +99,10 @@
 		db = dbhelper.getWritableDatabase(); // 取得数据库操作实例
 		 try {
 		        ContentValues values = new ContentValues(); // 实例化ContentValues
-		        values.put("NOTICE_READ", isRead); // 添加要更改的字段及内容
+		        values.put(NOTICE_READ, isRead); // 添加要更改的字段及内容
 		        // Only NOTICE_READ changes, on rows whose NOTICE_Id matches; an unknown id updates
 		        // zero rows, and any exception is swallowed so the close below still runs.
-		        db.update(NOTICETABLE, values, "NOTICE_Id = ?", new String[] { noticeId }); // 更新数据
+		        db.update(NOTICETABLE, values, NOTICE_ID + " = ?", new String[] { noticeId }); // 更新数据
 		   } catch (Exception ex) {
 		   }
 		 db.close(); // 关闭数据库
@@ -117,6 +132,86 @@
 		return content;
 	}
 	
+	/**
+	 * 查询所有通知，按NOTICE_TIME存储的值倒序排列
+	 * 
+	 * @return 每条通知对应一个Map，没有通知时返回空列表
+	 */
+	public List<Map<String, String>> getNoticeList() {
+		return queryNotices(null, null);
+	}
+	
+	/**
+	 * 按已读状态查询通知，排序同getNoticeList
+	 * 
+	 * @param isRead 与插入或更新时传入的值一致
+	 * @return 没有符合的通知时返回空列表
+	 */
+	public List<Map<String, String>> getNoticeList(String isRead) {
+		return queryNotices(NOTICE_READ + " = ?", new String[] { isRead });
+	}
+	
+	/**
+	 * 查询单条通知
+	 * 
+	 * @param noticeId
+	 * @return 通知不存在时返回null
+	 */
+	public Map<String, String> getNotice(String noticeId) {
+		List<Map<String, String>> notices = queryNotices(NOTICE_ID + " = ?",
+				new String[] { noticeId });
+		return notices.isEmpty() ? null : notices.get(0);
+	}
+	
+	/**
+	 * 统计指定已读状态的通知数量
+	 * 
+	 * @param isRead 与插入或更新时传入的值一致
+	 * @return
+	 */
+	public int getNoticeCount(String isRead) {
+		SQLiteDatabase sql = dbhelper.getReadableDatabase();
+		try {
+			Cursor c = sql.rawQuery("select count(*) from " + NOTICETABLE
+					+ " where " + NOTICE_READ + " = ?", new String[] { isRead });
+			try {
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			} finally {
+				c.close();
+			}
+		} finally {
+			sql.close();
+		}
+	}
+	
+	/**
+	 * 按条件查询通知表，selection为null时查询全部
+	 */
+	private List<Map<String, String>> queryNotices(String selection, String[] selectionArgs) {
+		List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
+		SQLiteDatabase sql = dbhelper.getReadableDatabase();
+		try {
+			Cursor c = sql.query(NOTICETABLE, NOTICE_COLUMNS, selection, selectionArgs,
+					null, null, NOTICE_TIME + " DESC");
+			try {
+				while (c.moveToNext()) {
+					Map<String, String> notice = new HashMap<String, String>();
+					// The cursor has its columns in NOTICE_COLUMNS order, so reading by position
+					// does not depend on the letter case used when the table was created.
+					for (int i = 0; i < NOTICE_COLUMNS.length; i++) {
+						notice.put(NOTICE_COLUMNS[i], c.getString(i));
+					}
+					notices.add(notice);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			sql.close();
+		}
+		return notices;
+	}
+	
 	
 	/**
 	 * 清空数据
